IrregularImageView only reacts to touches that land exactly on a visible pixel. For images with thin strokes, small shapes or narrow gaps, a finger that lands a pixel or two beside the drawing falls through to the views underneath, so the image is hard to tap. Screens should be able to choose, from code and per view, a distance in pixels within which a touch near a visible pixel still counts as a hit. It should be off by default, so existing screens behave as now. Negative distances should mean off, and very large ones should be limited so that touch handling stays cheap.

onTouchEvent returns false whenever isPointTransparent says the touched point is transparent, and only otherwise hands the event to super.onTouchEvent. isPointTransparent truncates the event's x and y to Int, asks getPixelColor for that single pixel, and compares the result with Color.TRANSPARENT. The decision therefore rests on exactly one pixel of the snapshot, and nothing in that path allows for the imprecision of a finger.

That is correct for large solid shapes, but awkward for thin ones. Suppose the image contains a vertical stroke one pixel wide at x = 53, and a touch arrives at (50, 40), where the snapshot is transparent. Today getPixelColor(50, 40) equals Color.TRANSPARENT, isPointTransparent returns true, and the view declines the touch although the stroke is only three pixels away. What I want is a per-view radius around the touched point, which a screen can set to suit its artwork.

I considered making the snapshot itself fatter, by drawing the visible pixels with an outline before caching them. That would change what getMBitmap returns, it would not apply to a bitmap supplied through setMBitmap, and a new radius would need a new snapshot. Searching around the point at lookup time avoids all three problems. The cached bitmap stays as it is, and a changed radius takes effect on the next touch.

The option is a property called touchTolerance, with 0 as its default. isPointTransparent keeps the single-pixel check first and returns false at once if that pixel is visible. Only for a transparent pixel does it call a private helper, hasVisiblePixelNear, and with a radius of 0 that helper returns false immediately. The adapter that takes an IrregularImageView as defaultRongImage, and the binding that holds one as ivFgRhPlayDefaultHo, therefore get the same answers as before unless someone sets the property. I put the search inside isPointTransparent rather than in onTouchEvent, so that any code calling isPointTransparent directly agrees with what the view does with the touch.

With touchTolerance set to 8, the touch at (50, 40) searches rows 32 to 48 and columns 42 to 58, limited to the bitmap and to a circle of radius 8. It finds the stroke at x = 53, so isPointTransparent returns false and the event reaches super.onTouchEvent. With touchTolerance set to 2, the search covers only columns 48 to 52, finds nothing visible, and the touch is still declined. I use a circle rather than a square so that the reach is the same in every direction: from (50, 40), a pixel at (56, 46) has a squared distance of 72, which is more than 64, so it does not count at radius 8.

The edges of the bitmap need care. getPixelColor returns Color.WHITE for negative coordinates, which counts as opaque. If the search for a touch at (2, 2) with radius 8 were allowed to reach row -6, it would read WHITE there and report a hit on an entirely transparent area. The loops therefore start no lower than 0 and end at the last row and column. A touch beyond the right or bottom edge is centred on the last column or row, so the circle always starts inside the bitmap.

A null event still maps to -1 for both coordinates, so getPixelColor returns WHITE and isPointTransparent returns false before any search, as today. The log call still comes before the decision and still performs the first lookup, so its comment remains true. Holding x and y in local values merely stops the same conversions from being written several times.

Cost is the reason for an upper limit. The number of lookups grows with the square of the radius, and the search runs on the thread that delivers touches. The setter therefore limits the value to between 0 and 64, which bounds the search to a square of 129 by 129 positions, and a negative value simply switches the feature off. The search also stops at the first visible pixel it meets. One limit belongs in the property's comment: the tolerance cannot make the view react outside its own bounds.

A test should use setMBitmap with a small transparent bitmap containing one opaque pixel, so that it does not depend on drawing. It should check that a neighbouring touch is transparent at the default, and becomes a hit once the radius reaches that pixel. It should also check that a pixel just outside the circle does not count, that a touch near the top left corner of an empty bitmap stays transparent, and that -5 and 1000 are stored as 0 and 64.

@@ -2,7 +2,8 @@
  * An image view that ignores touches on transparent pixels, returning false so those touches can
  * go to views underneath. Pixel colors come from a snapshot bitmap of the view, drawn on the first
  * lookup and cached in mBitmap. Later changes to the image are not seen until setMBitmap(null) or
- * another bitmap is set.
+ * another bitmap is set. With touchTolerance set, transparent pixels close to a visible one accept
+ * touches too, which makes thin or small shapes easier to hit.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.component.custom_view
 
@@ -23,21 +24,34 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "IrregularImageView"
+
+        // The search around a touch grows with the square of the radius, so the radius is limited.
+        private const val MAX_TOUCH_TOLERANCE = 64
     }
 
     private var mBitmap: Bitmap? = null
+
+    /**
+     * Radius in pixels around a touch within which a visible pixel still counts as hit. 0, the
+     * default, checks only the touched pixel. Values are limited to 0..64. Touches outside the
+     * bounds of the view are not affected.
+     */
+    var touchTolerance: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_TOUCH_TOLERANCE)
+        }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return !isPointTransparent(event) && super.onTouchEvent(event)
     }
 
     fun isPointTransparent(event: MotionEvent?): Boolean {
+        val x = event?.x?.toInt() ?: -1
+        val y = event?.y?.toInt() ?: -1
         // This log call already performs a lookup, so the first touch captures the bitmap here.
-        Log.d(TAG, "isPointTransparent: getPointColor: ${getPixelColor(
-            event?.x?.toInt() ?: -1, event?.y?.toInt() ?: -1)}")
-        return getPixelColor(
-            event?.x?.toInt() ?: -1, event?.y?.toInt() ?: -1
-        ) == Color.TRANSPARENT
+        Log.d(TAG, "isPointTransparent: getPointColor: ${getPixelColor(x, y)}")
+        if (getPixelColor(x, y) != Color.TRANSPARENT) return false
+        return !hasVisiblePixelNear(x, y)
     }
 
     fun captureView(view: View): Bitmap {
@@ -54,6 +68,27 @@
     fun setMBitmap(bitmap: Bitmap?) {
         mBitmap = bitmap
     }
+
+    private fun hasVisiblePixelNear(x: Int, y: Int): Boolean {
+        val radius = touchTolerance
+        val bitmap = mBitmap
+        if (radius == 0 || bitmap == null) return false
+        // A touch past the right or bottom edge is searched from the last column or row.
+        val centerX = x.coerceAtMost(bitmap.width - 1)
+        val centerY = y.coerceAtMost(bitmap.height - 1)
+        // Stay inside the bitmap: getPixelColor returns WHITE for negative coordinates, which
+        // would turn every touch near the left or top edge into a hit.
+        for (pixelY in maxOf(centerY - radius, 0)..minOf(centerY + radius, bitmap.height - 1)) {
+            for (pixelX in maxOf(centerX - radius, 0)..minOf(centerX + radius, bitmap.width - 1)) {
+                val dx = pixelX - centerX
+                val dy = pixelY - centerY
+                if (dx * dx + dy * dy > radius * radius) continue
+                if (getPixelColor(pixelX, pixelY) != Color.TRANSPARENT) return true
+            }
+        }
+        return false
+    }
+
     fun getPixelColor(x: Int, y: Int): Int {
         // Negative coordinates, including a null event mapped to -1, return WHITE, which counts as
         // opaque.
